When a font fails to load in the font settings screen, every entry in the list ends up unmarked. The saved font preference and the sample text's typeface are both left untouched, though. So the sample still shows the previously chosen font while the list suggests nothing is selected. After a failed load, the previously saved font should be shown as selected again, so the list matches the preference and the sample. If no font has ever been saved, nothing needs to be marked.

Today the handler reacts to three outcome types. On `Outcome.Processing` it visits every item with a `FontSelectionChangedLambda` built from the requested font. On `Outcome.Success` it marks the chosen font through `updateCheckedItems` with a `SelectFontLambda`, writes the name under "pref_font" and sets the loaded typeface on `binding.sampleText`. On `Outcome.Failed` it only visits every item with `ClearFontSelectionLambda`. The comment there says outright that the sample text and the preference are left as they were.

That combination is the gap. After a failure the preference still names the old font, and the sample still renders in it. The list, however, has just been cleared, and the Processing step has probably already moved the visual selection onto the font that then failed. The user sees a list with nothing selected next to a sample in a definite typeface. Nothing in the Failed branch reconnects the list to the state that actually persists.

Take a concrete case. "A" is saved under "pref_font" and the sample shows A. The user picks "B". Processing with params "B" runs the selection-change lambda over every item, and then a Failed signal arrives. Under the present lines, every item is visited with `ClearFontSelectionLambda`, and that is the end of it. No item is marked, the preference still holds "A", and the sample still shows A. Under the new lines the same clearing happens first. Then the handler reads "A" back from the preferences and calls `updateCheckedItems` with `new SelectFontLambda("A")`, the same call the Success branch uses, so item A is marked again. In a second case nothing has ever been saved, so `getString` returns null. The new code then marks nothing, and the list stays cleared exactly as today.

I want to reuse `SelectFontLambda` instead of inventing a new visitor. The Success branch already uses it to express "this font is the selected one". Marking the saved font after a failure means exactly that. Going through `updateCheckedItems` with it keeps the checked-state bookkeeping in one place, wherever `FastAdapterUtilsKt` keeps it. I also keep the call to `ClearFontSelectionLambda` and run it first. It probably resets more than the check mark, such as a loading indicator set during Processing, so dropping it could leave that state behind. Clearing and then re-marking is the safer order.

Another option the code suggests is to remember the last successful name in a field on the handler. The preference is a better source, for two reasons. The handler is created per fragment, as `new FontSignalHandler(fastAdapter, context, binding)`, so a field would be empty after every recreation even though a font is saved. The preference is also what the rest of the app probably reads to decide which font is active, so matching it is the honest answer. Timing is not a problem either. The comment in the Success branch already notes that `apply()` makes the new value visible to later reads in this process immediately. A failure that arrives soon after a success therefore reads the freshly saved name, not a stale one.

Reading and writing the same key from two places invites drift, so I pull "pref_font" into a private constant and use it for both the `putString` in the Success branch and the new read. The stored key text stays exactly "pref_font", so saved data and any other readers are unaffected. The comment in the Success branch mentions the key by its value, and that stays true.

The restoring logic goes into a small private method next to `invoke`. The Failed branch stays a two-step statement: clear, then restore. The method reads through `PreferenceUtils.getPreferences(context)`, the same accessor the Success branch uses, so no new import is needed. `SharedPreferences` is already imported, and `getString` with a null default is plain platform API. If the stored value is null, the method returns without touching the adapter.

There are edge cases. If the font that failed is the same one already saved, for example a re-tap on the current font whose file has gone missing, the saved name is marked again. That is still correct, because the sample shows that typeface. A saved name that matches no item in the list simply marks nothing, assuming `SelectFontLambda` compares names the way it does for Success. I still have to confirm that it behaves well when no item matches. The Processing and Success branches and the `Unit.INSTANCE` return do not change. The sample text is still never touched on failure.

The header comment and the comment in the Failed branch both describe the failure path as clear-only, so both need rewording to mention the re-marking. The class-level description otherwise stays accurate.

A test should send a Failed signal with "A" stored under "pref_font" and verify two things: that `forEachItem` runs with `ClearFontSelectionLambda` before `updateCheckedItems` runs with a `SelectFontLambda` for "A`, and that neither the preference nor the sample typeface is written. A second case with no stored value should show that only the clearing happens. A third check should confirm that Success still writes under the exact key "pref_font".

@@ -2,7 +2,8 @@
  * Reacts to the outcome of loading a font file. While processing, every list item is visited with
  * the requested font. On success, the item marks are updated, the font is saved to preferences and
  * the sample text gets the loaded typeface. On failure, every item is visited with
- * ClearFontSelectionLambda. Other outcome types are ignored.
+ * ClearFontSelectionLambda and the font saved in preferences, if any, is marked again so the
+ * list matches the sample text. Other outcome types are ignored.
  */
 package com.dornenex.toxx.app.settings;
 
@@ -25,6 +26,9 @@
 import unnamed.TypefaceLoader;
 
 public final class FontSignalHandler extends Lambda implements Function1 {
+
+    // Preference key holding the name of the selected font. Read and written by this handler.
+    private static final String PREF_FONT = "pref_font";
 
     public final FastAdapter<FontListItem> fastAdapter;
     public final Context context;
@@ -64,7 +68,7 @@
             // apply() writes asynchronously. A later read in this process sees the new value, but
             // it may reach disk afterwards.
             SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-            editor.putString("pref_font", name);
+            editor.putString(PREF_FONT, name);
             editor.apply();
 
             // The typeface is loaded from the returned file. A null file resets the sample to the
@@ -78,13 +82,31 @@
             );
         } else if (signal instanceof Outcome.Failed) {
             // Failed carries no URL here. Each item is visited with ClearFontSelectionLambda, and
-            // the sample text and the preference are left as they were.
+            // the sample text and the preference are left as they were. The saved font is then
+            // marked again so the list agrees with them.
             FastAdapterUtilsKt.forEachItem(
                     fastAdapter,
                     new ClearFontSelectionLambda(fastAdapter)
             );
+            restoreSavedSelection();
         }
         // Always returns Unit, whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Marks the font currently saved under PREF_FONT. A failed load leaves the preference and the
+     * sample text untouched, so the list is brought back in line with them. Nothing is marked
+     * when no font has been saved yet.
+     */
+    private void restoreSavedSelection() {
+        String saved = PreferenceUtils.getPreferences(context).getString(PREF_FONT, null);
+        if (saved == null) {
+            return;
+        }
+        FastAdapterUtilsKt.updateCheckedItems(
+                fastAdapter,
+                new SelectFontLambda(saved)
+        );
+    }
 }
